Classification items that failed conversion are handled differently depending on where the value comes from. When the value is taken from the bean, a conversion error yields no value. When the page redisplays the submitted request parameter, the rejected text is still passed to the classification class's valueOf. That can fail and stop rendering of the whole page, or produce a value for input that was rejected. The documentation promises null for conversion-error items. That should hold in both rendering modes, so redisplaying a form with such an error shows an empty item instead of failing.

getKbnValue has two branches. When isRenderRequestPramValue() is true, it takes the parameter text. If the text is non-empty, it calls the class's static valueOf(String) reflectively, and any reflective failure, including InvocationTargetException, is wrapped in a RuntimeException. Otherwise it returns null if isErrorItem() and getErrorInfo().isConversionError() both hold, and in all other cases casts getValue() to C. The Javadoc states the rule for all cases: for a conversion error item the result is null. Only the bean branch follows it.

The gap matters because a conversion error means the submitted text could not be turned into a classification constant. That is the situation in which valueOf is most likely to reject it. Say a field has request-parameter rendering on, and the user posted "9" where no constant has that code. Today getKbnValue calls valueOf("9"). If valueOf throws for an unknown code, as it probably does, the InvocationTargetException becomes a RuntimeException and rendering stops. If valueOf returns something instead, a value the framework has already rejected is presented as selected. After the fix, the same input gives null before valueOf is reached.

Callers depend on this directly. RadioComponent and SelectComponent call getKbnValue to decide which option is checked or selected. KbnTextComponent uses getErrorValue for the value attribute when the item is in error, but it still calls getOutputValue, which goes through getKbnContent to getKbnValue. So a KbnTextComponent with a conversion error in request-parameter mode can still fail while computing its output text. Moving the conversion-error test ahead of both branches fixes every one of these paths at once.

I considered a narrower alternative: catching InvocationTargetException in the request branch and returning null. I reject it because it would also hide genuine failures on items that are not in error, and it would rest on how valueOf happens to behave for bad input. The error information already says whether the item failed conversion, and the bean branch already trusts it, so using the same test in both branches is the honest fix. For an item that is not in error, valueOf failures keep surfacing as RuntimeException, exactly as now.

Structurally, I lift the test isErrorItem() && getErrorInfo().isConversionError() into a small private helper and check it first in getKbnValue. The request branch then keeps its existing empty-text check. I also move the reflective valueOf call and its catch clause into a second private helper, so the branch reads as a plain decision.

The helper accepts the parameter value as an Object and passes it to invoke unchanged, just as the current code does. The argument valueOf sees therefore stays the same object as before, and I do not add a toString conversion the task does not ask for. Both helpers are private, so no subclass or caller gains or loses anything. The signature and visibility of getKbnValue are unchanged.

Ordering is one edge to watch. getErrorInfo() is only consulted after isErrorItem() is true, which is the same short-circuit the bean branch uses today, so the request branch is not exposed to a missing error info.

There are two other edge cases. An item with a non-conversion error, such as a required-field failure, still goes through valueOf in request mode and through the cast in bean mode, as before. An empty parameter in request mode still gives null, because the empty-text check is untouched and now simply sits after the new test.

In the bean branch the result is unchanged for every input. Previously a conversion error returned null and anything else returned the cast value. Now the conversion error returns null one step earlier, and the else branch only casts.

The comments need to match. The header comment says getKbnValue takes the value from the request parameter or from the bean. It should add that a conversion-error item yields null in both cases. The Javadoc already states the rule, but I clarify that it covers both sources. The inline comment in the bean branch that explains the conversion-error null moves to the new early return. getKbnContent's comment can note that such an item therefore has no content, since it returns null whenever getKbnValue is null.

A test should pin down the following. A component in request-parameter mode, with a conversion-error item and non-empty parameter text, returns null from getKbnValue and from getOutputValue without calling valueOf. The same component without the error still resolves the constant through valueOf. In bean mode, a conversion error still gives null and a normal bean value is returned as is.

@@ -2,7 +2,8 @@
  * Turns an item's value into display text through a classification class and a pattern.
  * getKbnClass loads the class once per instance from the configured classification package and the
  * data dictionary's kbnId. getPatternId picks the pattern once from the field definition.
- * getKbnValue takes the value from the request parameter or from the bean. getKbnContent combines
+ * getKbnValue takes the value from the request parameter or from the bean, and gives null for a
+ * conversion error item whichever the source. getKbnContent combines
  * value and pattern into the text that getOutputValue returns. termTag does not reset these cached
  * fields.
  */
@@ -114,26 +115,49 @@
 	/**
 	 * 区分値を取得する。
 	 * <p>
-	 * コンバージョンエラー項目の場合は、nullを取得する。
+	 * コンバージョンエラー項目の場合は、リクエストパラメータ・Beanのいずれの値であってもnullを取得する。
 	 *
 	 * @return 区分値
 	 */
 	@SuppressWarnings("unchecked")
 	protected C getKbnValue() {
-		// With request parameter rendering, the parameter text is turned into a constant by the
-		// class's static valueOf(String), and an empty parameter gives null.
+		// On a conversion error this returns null in both rendering modes, so the rejected input
+		// is neither passed to valueOf(String) nor cast.
+		if (isConversionErrorItem()) {
+			return null;
+		}
 		if (isRenderRequestPramValue()) {
-			try {
-				return Strings.isNullOrEmpty(getParamValue().toString()) ? null
-					: (C) getKbnClass().getMethod("valueOf", String.class).invoke(null, getParamValue());
-			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException
-					| SecurityException e) {
-				throw new RuntimeException(e);
-			}
+			// With request parameter rendering, the parameter text is turned into a constant by
+			// the class's static valueOf(String), and an empty parameter gives null.
+			return Strings.isNullOrEmpty(getParamValue().toString()) ? null : toKbnValue(getParamValue());
 		} else {
-			// On a conversion error this returns null, so the rejected input is never cast;
-			// otherwise the bean value is cast to C unchecked.
-			return isErrorItem() && getErrorInfo().isConversionError() ? null : (C) getValue();
+			// Otherwise the bean value is cast to C unchecked.
+			return (C) getValue();
+		}
+	}
+
+	/**
+	 * コンバージョンエラー項目かどうかを判定する。
+	 *
+	 * @return コンバージョンエラー項目の場合true
+	 */
+	private boolean isConversionErrorItem() {
+		return isErrorItem() && getErrorInfo().isConversionError();
+	}
+
+	/**
+	 * リクエストパラメータの値を区分値クラスのvalueOfで区分値に変換する。
+	 *
+	 * @param paramValue リクエストパラメータの値
+	 * @return 区分値
+	 */
+	@SuppressWarnings("unchecked")
+	private C toKbnValue(final Object paramValue) {
+		try {
+			return (C) getKbnClass().getMethod("valueOf", String.class).invoke(null, paramValue);
+		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException
+				| SecurityException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -144,7 +168,8 @@
 	 * @see Classification#getContent(String)
 	 */
 	protected String getKbnContent() {
-		// The content is looked up with the same pattern that getDisplayItems uses.
+		// The content is looked up with the same pattern that getDisplayItems uses. A conversion
+		// error item has no value and therefore no content.
 		return getKbnValue() == null ? null : getKbnValue().getContent(getPatternId());
 	}
 
